Swiping a card row open is hard today. The row only stays open if it is dragged past the full width of its delete area before release. A partial swipe springs shut, and so does a quick flick toward the delete area. A gesture that the list takes over part way is worse: the row can be left half open. If that gesture was a closing tap, the next gesture loses its drag.

Wanted: a row settles open once it is dragged past half of the delete area or flicked toward it, and settles closed when flicked back. An interrupted gesture settles exactly like a release.

Right now the listener handles three actions. On ACTION_DOWN, if the first tracked scroll view is scrolled, it closes every open row, clears the expanded flags, sets adapter.resetting and consumes the event. On ACTION_MOVE it consumes the event while resetting is set. On ACTION_UP it either clears resetting or snaps the touched row. The snap rule is the single comparison scrollX < deleteLayout.getWidth(). Anything short of the full width closes the row, so only a drag all the way across opens it. The speed of the finger is never considered.

ACTION_CANCEL has no case at all. A parent list that takes over a gesture, for example a vertical scroll starting after a slight horizontal drag, sends a cancel instead of an up. The switch falls through, so the row stays at whatever partial offset it reached. If that gesture was the one that closed the open rows, resetting is never cleared. The next unrelated gesture then has its moves swallowed and its release used up just to clear the flag. Both problems come from treating the release as the only way a gesture can end.

Take a delete area 200 pixels wide. A slow release at scrollX 120 closes today, because 120 < 200. With a halfway rule, 120 * 2 = 240 ≥ 200, so it opens. A quick leftward flick released at scrollX 60 also closes today. If a velocity tracker reports an x velocity below the negative of the platform's minimum fling velocity, it opens instead. A rightward flick released at scrollX 150 would open under the halfway rule alone, and a rightward fling overrides that to close it. A release with no real speed, such as a plain tap at scrollX 0, gets 0 * 2 ≥ 200, which is false, so it stays closed.

For the speed I use android.view.VelocityTracker, with the threshold from ViewConfiguration.getScaledMinimumFlingVelocity(). Both come from the same framework the listener already depends on. The shared code could call smoothScrollTo from the scroll position alone, but only a tracker over the whole gesture gives a dependable velocity at release. Tracking starts on ACTION_DOWN only when the down was not used for resetting. Each non-resetting move is added. At the up, the final event is added before computeCurrentVelocity(1000), so the units are pixels per second and compare directly with the scaled fling velocity. The tracker is recycled whenever a gesture ends, including the resetting path, so no pooled object leaks between gestures. A down that starts tracking clears any tracker left over.

The direction needs care. Dragging the finger left scrolls the content further right, so a negative x velocity means "toward the delete area". A fling at or beyond the threshold in either direction beats the position rule. Anything slower leaves the halfway rule in charge. A zero-width delete area behaves as before: 0 * 2 ≥ 0 opens, just as scrollX < 0 was false before.

ACTION_CANCEL joins ACTION_UP in the same branch. A cancelled closing gesture clears resetting exactly like a release. A cancelled drag settles by position only, because a cancel carries no deliberate flick, so the velocity step runs only for ACTION_UP. The cancel is consumed like the release, so the surrounding behaviour is the same whichever way the gesture ends.

One smaller flaw sits in the same open path. adapter.scrollViews.add runs every time a row snaps open. A row that is dragged further after opening can land in the list twice. The close loop then scrolls it twice and the list holds stale duplicates. I guard the add with contains. The expanded flag and the lazy creation of the list stay as they are. The file's header comment describes the snap as "closed or fully open", and the comment above the release case speaks only of a release. Both need rewording to cover the halfway rule, flings and cancels.

Nothing changes for callers. The constructor keeps its (GroupedCardListAdapter, int) signature, so the adapter still builds one listener per position with new SwipeTouchListener(this, position). The tracker is a private field of each listener, which fits that one-listener-per-row pattern. The closing path on ACTION_DOWN and the shared adapter fields keep their meaning.

A test should pin down several cases with a 200-pixel delete area. A slow release at 99 closes and one at 100 opens. A leftward fling from 30 opens and a rightward fling from 150 closes. A cancel at 120 opens the row and a cancel at 80 closes it. After a cancelled closing gesture, resetting must be false, so the following drag is not swallowed. Opening the same row twice must leave one entry in scrollViews.

@@ -1,13 +1,16 @@
 /*
  * Touch handler for one swipeable card row at a fixed position: a tap while a row is open closes
- * all open rows and consumes that gesture, and on release a row snaps either closed or fully open
- * to show its delete area. State is shared through the adapter: scrollViews lists opened rows,
+ * all open rows and consumes that gesture, and when the gesture ends (released or cancelled) a row
+ * snaps either closed or fully open to show its delete area. It opens once dragged past half of the
+ * delete area or flung towards it, and a fling back closes it. State is shared through the adapter: scrollViews lists opened rows,
  * cards holds the expanded flags, and resetting marks a gesture used for closing.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
@@ -36,19 +39,26 @@
                     adapter.resetting = true;
                     consumed = true;
                 }
+                if (!consumed) {
+                    startTracking(event);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (adapter.resetting) {    // 如果正在重置，直接消费掉本次移动事件
                     consumed = true;
+                } else if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Ending a closing gesture clears resetting and consumes the release, so that
-                // gesture never opens a row.
+            case MotionEvent.ACTION_CANCEL:
+                // Ending a closing gesture (released or cancelled) clears resetting and consumes
+                // the event, so that gesture never opens a row.
                 if (adapter.resetting) {
                     adapter.resetting = false;
+                    stopTracking();
                     consumed = true;
                     break;
                 }
@@ -57,19 +67,37 @@
                 HorizontalScrollView scrollView = ((CardRowHolder) view.getTag()).scrollView;
                 int scrollX = scrollView.getScrollX();
                 View deleteLayout = ((CardRowHolder) view.getTag()).deleteLayout;
+                int deleteWidth = deleteLayout.getWidth();
+
+                // open once dragged past half of the delete area; on release a fling towards
+                // the delete area opens and a fling back closes, whatever the position
+                boolean open = scrollX * 2 >= deleteWidth;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    int minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+                    if (velocityX <= -minFlingVelocity) {
+                        open = true;
+                    } else if (velocityX >= minFlingVelocity) {
+                        open = false;
+                    }
+                }
+                stopTracking();
 
                 // snap closed, or fully open to reveal the delete area
-                if (scrollX < deleteLayout.getWidth()) {
+                if (!open) {
                     scrollView.smoothScrollTo(0, 0);
                 } else {
-                    scrollX = deleteLayout.getWidth();
-                    scrollView.smoothScrollTo(scrollX, 0);
+                    scrollView.smoothScrollTo(deleteWidth, 0);
                     this.adapter.cards.get(position).setExpanded(true);
 
                     if (this.adapter.scrollViews == null) {
                         this.adapter.scrollViews = new ArrayList<HorizontalScrollView>();
                     }
-                    adapter.scrollViews.add(scrollView);
+                    if (!adapter.scrollViews.contains(scrollView)) {
+                        adapter.scrollViews.add(scrollView);
+                    }
                 }
                 consumed = true;
                 break;
@@ -85,4 +113,22 @@
 
     final GroupedCardListAdapter adapter;
     final int position;
+
+    private VelocityTracker velocityTracker;
+
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
